The stream description has only one notion of equality: two specs are equal only when all six parts match. Callers often need to ask whether two specs describe the same underlying stream, meaning the same id and the same source, even if metadata, options, format or extra data differ. Today they must compare those fields by hand, repeating the null rules that equals already follows. The class should answer this question itself. It should also provide a hash that agrees with the answer, so specs can be grouped by stream in hashed collections. Existing equals and hashCode results must not change.

StreamSpec holds six public final fields. Its equals returns true only when id, source, metadata, options, format and extra all match. id, metadata, format and extra go through Util.areEqual, while source and options go through their own equals. hashCode folds id, metadata, options, source and format together with factor 31. So the class can only say whether two specs are identical in every respect. Nothing in it says whether two specs point at the same stream but configure it differently.

That second question follows naturally from what the class describes. id and source identify the stream, and the other four fields describe how it is presented or handled. A caller that wants to detect a reconfiguration of an existing stream, or to keep one entry per stream, has to rebuild the id and source comparison itself. Doing that means knowing that id may be compared null-safely while source is dereferenced. I want that rule to live in one place, next to equals, so it cannot drift.

I am adding a public isSameStream(StreamSpec other). It returns false for a null argument and true for the same instance. Otherwise it returns Util.areEqual on the ids, followed by this.source.equals(other.source). Those are exactly the first two checks that equals makes today, in the same order. Because of that, equals can call isSameStream for its opening part and then continue with metadata, options, format and extra as before. At that point in equals, obj is already known to be a non-null StreamSpec other than this, so the early returns in isSameStream never change the result of equals. The comment above the condition still holds: source and options are still compared through their own equals, so both must be non-null on this instance. I only reword it to say that the stream identity is checked first.

Next to it I add streamHashCode, computed as id.hashCode() times 31 plus source.hashCode(). Any two specs for which isSameStream is true have equal ids and equal sources, so they get the same value. That lets a caller build a hashed key for stream identity without touching hashCode. I considered reusing part of hashCode instead, but hashCode mixes metadata and options in before source. Its intermediate values therefore cannot serve as an identity hash, and reordering hashCode would change every existing hash. hashCode stays exactly as it is, and I extend its comment to point at streamHashCode for identity-only hashing. The class header comment also gains a sentence saying that the two new methods look at id and source only.

For the edge cases, a null id is accepted by isSameStream through Util.areEqual. streamHashCode, like the current hashCode, calls id.hashCode() and so throws NullPointerException for a null id. This matches the rule hashCode already sets, and I state it in the Javadoc rather than inventing a separate null hash. A null source throws in both methods, as it already does in equals and hashCode. isSameStream is not symmetric-safe for a null source on this instance, but it is no worse than equals, and specs built by the program probably always carry a source.

Here is an example. Spec A has id "a", source S and options O1. Spec B has id "a", the same S and options O2, where O1 does not equal O2. Today A.equals(B) is false, and there is no way to learn from the class that they share a stream. With the new lines, A.equals(B) is still false, A.isSameStream(B) is true, and both streamHashCode values are 97 * 31 + S.hashCode(), that is 3007 + S.hashCode(). If B instead had id "b", isSameStream is false, and the identity hash becomes 98 * 31 + S.hashCode(), that is 3038 + S.hashCode().

A test should pin down the following. isSameStream ignores each of metadata, options, format and extra in turn. It is false when either id or source differs, and false for null. It is true for the same instance. Equal specs under isSameStream give equal streamHashCode values. equals and hashCode return the same results as before for a set of fully equal and partly different specs.

Nothing else in the file has to move. The static block and the constructor are untouched, and no caller sees a changed result from existing methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a stream: an id, its source, optional metadata, options, format and
  * extra data. equals compares all six fields, and hashCode combines all of them except extra. The
- * static block builds the default parts once, when the class loads.
+ * static block builds the default parts once, when the class loads. isSameStream and
+ * streamHashCode look at the stream identity only, that is id and source, and ignore the rest.
  */
 package unnamed;
 
@@ -40,14 +41,39 @@
         this.extra = extraData;
     }
 
+    /**
+     * Returns true when other describes the same stream as this spec: the same id and the same
+     * source. Metadata, options, format and extra are ignored, so two specs that only differ in
+     * how the stream is configured still count as the same stream. A null other gives false.
+     * source must be non-null on this instance, as in equals.
+     */
+    public final boolean isSameStream(StreamSpec other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Util.areEqual(this.id, other.id) && this.source.equals(other.source);
+    }
+
+    /**
+     * Hash over id and source only, consistent with isSameStream: specs that are the same stream
+     * give the same value. Like hashCode, it requires id and source to be non-null.
+     */
+    public final int streamHashCode() {
+        return (this.id.hashCode() * 31) + this.source.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StreamSpec) {
                 StreamSpec streamSpec = (StreamSpec) obj;
-                // source and options are compared by calling their own equals, so those two fields
-                // must be non-null on this instance.
-                if (Util.areEqual(this.id, streamSpec.id) && this.source.equals(streamSpec.source) && Util.areEqual(this.metadata, streamSpec.metadata) && this.options.equals(streamSpec.options) && Util.areEqual(this.format, streamSpec.format) && Util.areEqual(this.extra, streamSpec.extra)) {
+                // The stream identity (id and source) is checked first. source and options are
+                // compared by calling their own equals, so those two fields must be non-null on
+                // this instance.
+                if (isSameStream(streamSpec) && Util.areEqual(this.metadata, streamSpec.metadata) && this.options.equals(streamSpec.options) && Util.areEqual(this.format, streamSpec.format) && Util.areEqual(this.extra, streamSpec.extra)) {
                     return true;
                 }
                 return false;
@@ -62,7 +88,8 @@
         StreamMetadata streamMetadata = this.metadata;
         // Combines id, metadata, options, source and format with factor 31. A null metadata adds
         // 0, while id must be non-null. Leaving extra out keeps hashes consistent with equals,
-        // since equal specs still hash alike.
+        // since equal specs still hash alike. For a hash of the stream identity alone, use
+        // streamHashCode.
         int hashCode = (this.format.hashCode() + ((this.source.hashCode() + ((this.options.hashCode() + (((this.id.hashCode() * 31) + (streamMetadata == null ? 0 : streamMetadata.hashCode())) * 31)) * 31)) * 31)) * 31;
         // Throws NullPointerException when extra is null, although extra does not change the hash.
         this.extra.getClass();
